When the order detail screen opens without an order id, it requests nothing and says nothing, leaving the user on an unfilled layout. An empty id still sends a pointless request. Both cases should tell the user the order is unavailable, without contacting the server.

loadOrder only acts when orderId is not null, and there is no other branch. If the intent has no id extra, the method returns silently and the views keep whatever the layout put in them, as the field comment admits. The user sees a page that looks like an order but belongs to none, with no hint that loading will never happen. The null check also misses an empty string, which passes as a usable id even though it names no order.

bindOrder already has an answer for a missing order: its comment says it shows a dialog instead when the object is null. The response handler passes its order to that same method, so handing it null from loadOrder gives a missing id the treatment a missing order gets. A second dialog call in loadOrder would duplicate that and could drift from it. Closing the screen immediately would be simpler still, but the user would see it vanish without explanation.

With orderId null, the present lines send nothing and show nothing; the new ones call bindOrder(null) and return. With orderId "", the present lines build ordersUrl followed by a bare "/", which addresses no particular order; the new ones take the same early exit. With "57", the URL is ordersUrl plus "/57" both before and after, with the same null parameters and handler. I leave whitespace-only ids alone, since trimming would be a guess about what callers send.

The field comment becomes incomplete and has to change, and the bindOrder comment should mention its second source of null. One thing to check on a device is timing: loadOrder probably runs while the activity is still being created, so the dialog now appears earlier than it would after a response. A test should pin down that null and empty ids start no request and reach the dialog, and that an ordinary id still requests the same URL.

@@ -47,8 +47,8 @@
 	private TextView refundView = null;
 
 	/**
-	 * Stays null when the intent has no id extra; loadOrder then sends no request, and the views
-	 * keep their layout content.
+	 * Stays null when the intent has no id extra; loadOrder then sends no request and reports the
+	 * order as unavailable. An empty id is treated the same way.
 	 */
 	private String orderId = null;
 
@@ -91,18 +91,23 @@
 	}
 
 	private void loadOrder() {
-		if (orderId != null) {
-			// The order is addressed by appending its id as a path segment to the orders URL, and
-			// the request carries no parameters.
-			String getUrl = AppConstants.ordersUrl + "/" + orderId;
-			ApiRequest request = new ApiRequest(getUrl, null, new OrderInfoResponseHandler(this,
-					this), getApplication());
-			request.get();
+		if (orderId == null || orderId.length() == 0) {
+			// Without an id there is no order to request, so the user is told right away.
+			bindOrder(null);
+			return;
 		}
+
+		// The order is addressed by appending its id as a path segment to the orders URL, and
+		// the request carries no parameters.
+		String getUrl = AppConstants.ordersUrl + "/" + orderId;
+		ApiRequest request = new ApiRequest(getUrl, null, new OrderInfoResponseHandler(this,
+				this), getApplication());
+		request.get();
 	}
 
 	/**
-	 * Takes the parsed order object and shows a dialog instead when it is null. optString returns
+	 * Takes the parsed order object and shows a dialog instead when it is null, which is also
+	 * what loadOrder passes when there is no id to request. optString returns
 	 * a default string rather than null for a missing key, so every text field is still set when
 	 * the server omits a value.
 	 */
